A histogram snapshot reports mean, median and the 5th and 95th percentiles, but not how many samples it holds or its smallest and largest values. Once the histogram is reset, the sample count is lost. Heartbeat reports need the count, minimum and maximum too, to show outliers and how much a statistic can be trusted.

IntHistogramSnapshot copies the first counter values into its own array and computes statistics on demand, sorting once and reusing the sorted array. Every statistic returns 0 for an empty snapshot. The snapshot keeps no public record of how many values it holds. makeSnapshot sets the histogram's counter back to zero, so a caller that wants the sample count has to call getCounter before making the snapshot. The transaction heartbeat does not do that. It only reads mean, median, p5 and p95 from the snapshot, so a median computed from two samples looks the same as one computed from two thousand.

The percentiles are also no stand-in for the extremes. get95Percentile skips ceil(length/20) values from the top, and get5Percentile takes index length/20. With 100 values they return indexes 95 and 5, not 99 and 0, so the worst duration in a period never shows. They only match the extremes for small snapshots. With the sorted values {3, 7, 9}, p5 is index 0 (3) and p95 is index 3 - 22/20 = 2 (9). I want values that are always the true extremes.

I will add three read-only accessors to the snapshot. The count goes next to the helper code near the top, because it is just the array length and needs no sort. Minimum and maximum go after the percentiles and follow their style exactly: return 0 when the array is empty, otherwise call sort() and read the first or last element. A single linear scan would skip the sort, but sort() runs at most once per snapshot and the other statistics sort anyway. Keeping the same shape makes the empty-case behaviour match the rest.

For {7, 3, 9} the new accessors give count 3, min 3 and max 9, and median stays 7. An empty snapshot gives 0 for all three. Existing methods and their results do not change, and the histogram's add and makeSnapshot are untouched. A test should check the empty case and a snapshot of more than 20 values where max differs from p95. It should also check that getCount on the snapshot equals what getCounter returned before makeSnapshot, even after further adds to the histogram.

@@ -24,6 +24,13 @@
 				Arrays.sort(this.array);
 				sorted = true;
 			}
+		}
+		/**
+		 * Return number of data points captured in this snapshot
+		 * @return the number of data points, 0 for an empty snapshot
+		 */
+		public int getCount() {
+			return this.array.length;
 		}
 		public int getMean() {
 			if (this.array.length == 0) return 0;
@@ -55,6 +62,16 @@
 			// 100 values give index 5; fewer than 20 give index 0, the minimum.
 			final int pos = this.array.length / 20;
 			return this.array[pos];
+		}
+		public int getMin() {
+			if (this.array.length == 0) return 0;
+			sort();
+			return this.array[0];
+		}
+		public int getMax() {
+			if (this.array.length == 0) return 0;
+			sort();
+			return this.array[this.array.length - 1];
 		}
 	}
 
